When the system re-creates this dialog, for example after a screen rotation or after the process is restored, it loses everything the caller gave it. The user then sees a generic "invalid state" error with an OK button instead of the question that was on screen, and their answer never reaches anyone. The dialog should come back with the same title, message, buttons and code it had before. Where possible, its choices should still be reported, to the hosting activity when that activity listens for dialog results. Dialogs created fresh must behave exactly as they do today.

All of the dialog's content comes from four instance fields: state, code, message and listener. The constructors set them, and otherwise only onCreateDialog sets listener, to a no-op when it is null. The fragment framework does not call those constructors when it re-creates a fragment. It uses the public no-argument constructor, and the javadoc on that constructor says so: such an instance keeps state null, code 0, and message and listener null, so it shows the fallback error dialog. In onCreateDialog a null state leads to the "오류" / "상태가 유효하지 않습니다" dialog, whose OK button only dismisses. In onCancel a null state returns early. So after a rotation, the user's original question is replaced by an error, and whatever they do next produces no callback.

The fix is to save the values that decide the dialog's content, and to read them back when the fragment is re-created. Fragments already get a Bundle for this: onSaveInstanceState hands one out, and onCreateDialog receives the same saved Bundle as savedInstanceState. The file already imports android.os.Bundle and already takes that parameter, so no new dependency is needed. I store the state under its enum name, plus the code and the message, using three private key constants. I use name() rather than getValue() because both switches in the class work on the constant itself, and STATE.valueOf maps a name back to exactly one constant. The numeric values are not used for lookup anywhere here.

I considered the other route the fragment API offers, writing the fields into setArguments from each constructor. That would touch all four constructors, and it would keep two copies of the same data in sync for the dialog's whole life. Saving once in onSaveInstanceState and restoring once at the top of onCreateDialog keeps the constructors as they are and puts the whole feature in one place.

The listener cannot go into a Bundle. A caller such as UserLMSMod passes itself, and that object is not reachable from a re-created fragment. I make a limited choice here. Only when the state is actually restored from a saved Bundle and no listener is set, and the hosting activity implements Listener, does the dialog adopt the activity as its listener. CustomPlayer and Base2Activity both implement the interface, so in those screens a restored dialog still reports its buttons. I do not apply this fallback to freshly built instances made with the single-argument constructor. Those currently drop every choice silently on purpose, and sending their clicks to the activity would change what existing callers get. If the activity does not implement Listener, the existing no-op substitution in onCreateDialog still applies, because the restore step runs before that check.

The restore step only acts when savedInstanceState is non-null and this.state is still null. If the same instance already carries a state, its fields are left alone. If the saved Bundle has no state key, because the dialog was saved while it had no state, nothing is restored. That instance keeps showing the fallback error exactly as now. The code is read with a default of 0, matching the field's default. The message may be null both when saving and when restoring, and putString and getString accept that. A null message is handled as before: the default branch checks StringUtils.isNotBlank, and the other branches pass it to setMessage as they do today.

onCancel needs nothing new in its logic. It runs after onCreateDialog, so by then the state is restored and a listener is set, either the activity or the no-op. Its comment about a null state says the no-argument constructor leaves it null. After this change that holds only when nothing was saved, so I reword that comment. I also reword the javadoc of the no-argument constructor, because its claim that a re-created instance always shows the fallback error would become false.

Take a DIALOG_DATA_INFO_ERROR dialog built with code 12, and assume the device is rotated. Today the re-created dialog shows the "오류" title and "상태가 유효하지 않습니다", and OK dismisses without a callback. With the change, the Bundle holds the name DIALOG_DATA_INFO_ERROR and code 12. onCreateDialog restores both and formats the data-info template with 12 again. The finish button reports the state, code 0 and DIALOG_CHOICE_POSITIVE to the activity, if it implements Listener.

A second example is the DIALOG_USE_TIME_LIMIT dialog that UserLMSMod builds with code -1 and a message. Today, re-creation loses both values and the time-limit notice becomes the generic error. With the change, the common title, the same message, and an OK button that forwards code -1 return. The recipient becomes the hosting activity rather than the mod object, if the activity implements Listener. The activity's onDialog probably has to tolerate a state it does not usually handle, and that is worth checking in Base2Activity and its subclasses. This is still strictly better than today, where the answer is lost entirely.

Nothing changes for a dialog that is never re-created. The constructors, the button labels, the codes passed to the listener, and the list of states reported by onCancel all stay the same. The key strings only live in the instance-state Bundle, which the framework keeps for the running task, so they are not a stored format that anything else reads.

A test should create each kind of dialog, run it through a save and re-create cycle, and check the title, the message and the code in the restored instance. DIALOG_DATA_INFO_ERROR and the default branch show the code in their text, so they are the clearest cases. It should confirm that a restored dialog in an activity implementing Listener delivers the button callback there, with the same code as before. It should check that a dialog saved without a state still shows the fallback error. It should also check that a freshly built single-argument dialog never calls the activity.

@@ -32,6 +32,11 @@
 	public static final int DIALOG_CHOICE_NEUTRAL = 0;
 	public static final int DIALOG_CHOICE_NEGATIVE = -1;
 	public static final int DIALOG_CANCEL = 2;
+
+	// Keys under which the dialog's content is kept across fragment re-creation.
+	private static final String KEY_STATE = "zoneplayer_dialog_state";
+	private static final String KEY_CODE = "zoneplayer_dialog_code";
+	private static final String KEY_MESSAGE = "zoneplayer_dialog_message";
 
 	/**
 	 * onCreateDialog and onCancel switch on the constant itself, not on its numeric value.
@@ -103,7 +108,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// A null state, as left by the no-argument constructor, produces no callback.
+		// A null state, as left by the no-argument constructor when nothing was saved to restore,
+		// produces no callback.
 		if (state == null) {
 			return;
 		}
@@ -129,6 +135,9 @@
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A re-created fragment gets its content back before anything below reads the fields.
+		restoreState(savedInstanceState);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A no-op listener is installed so the click handlers can call getListener(...).onDialog
 		// without a null check.
@@ -370,6 +379,39 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener cannot be written to a Bundle, so only the values that decide the dialog's
+		// content are kept. restoreState reads them back when the fragment is re-created.
+		if (state != null) {
+			outState.putString(KEY_STATE, state.name());
+		}
+		outState.putInt(KEY_CODE, code);
+		outState.putString(KEY_MESSAGE, message);
+	}
+
+	/**
+	 * Restores state, code and message saved by onSaveInstanceState. It does nothing for a fresh
+	 * instance or when no state was saved. A restored dialog reports to the hosting activity when
+	 * that activity implements Listener, because the original listener cannot be restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || this.state != null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_STATE);
+		if (name == null) {
+			return;
+		}
+		this.state = STATE.valueOf(name);
+		this.code = savedInstanceState.getInt(KEY_CODE, 0);
+		this.message = savedInstanceState.getString(KEY_MESSAGE);
+		if (this.listener == null && getActivity() instanceof Listener) {
+			this.listener = (Listener) getActivity();
+		}
+	}
+
 	/**
 	 * This override only delegates to the superclass.
 	 */
@@ -380,8 +422,9 @@
 
 	/**
 	 * The fragment framework re-creates fragments through the public no-argument constructor. An
-	 * instance made this way keeps state null, code 0, and message and listener null, so it shows
-	 * the fallback error dialog.
+	 * instance made this way starts with state null, code 0, and message and listener null.
+	 * onCreateDialog restores state, code and message from the saved Bundle when one was kept, and
+	 * shows the fallback error dialog only when no state was saved.
 	 */
 	public PlayerDialog() {
 
